The start-provider tests repeat the same two plumbing steps in several places: taking "the" start of a column with `startsForColumn(...).getFirst()`, and mapping a column's starts to the structures they were made for. The repetition hides what each test is about. The `getFirst()` calls also quietly assume a column holds exactly one start. If a column gained a second start, those tests would keep passing on whichever came first. The tests should read at the level of starts and structures, and they should say so when a column that should hold one start holds none or several.

The test class checks a provider that resolves structure starts per column. Most tests need one of two things from a column: the start it resolves to, or the list of structures its starts belong to. Both are spelled out inline every time. `startsForColumn(new ChunkPos(...)).getFirst()` appears in the resolve-once test, the layering test, the clipping test and the foreign-snapshot test. The chain `.stream().map(s -> s.payload().start().getStructure())` appears once as a `toList()` in the set-skipping test and once inside a `forEach` that feeds `picks.add` in the `picks()` helper.

The duplication costs more than a few characters. In the set-skipping test the expected structure list sits below a two-line stream pipeline and is assigned to `made` only to be compared once. In `picks()` the mapping hides inside a lambda passed to `forEach`, so the loop body reads as plumbing rather than as "collect what each of the 64 columns made".

The `getFirst()` calls have a weaker side as well. Each of these tests uses a provider built from a single structure, and the tests are written as if that column yields exactly one start. The resolve-once test says so outright by comparing a second call with `List.of(start)`. The layering, clipping and foreign-snapshot tests take the first element and never check how many there were. `getFirst()` only throws when the list is empty. If a change in the provider made a column produce two starts, say one per layer, those three tests would go on checking the bounds or key of whichever start happened to come first.

So I want two private helpers. `onlyStart(provider, column)` resolves the column, asserts that it holds exactly one start, and returns it. `structuresIn(provider, column)` returns the structures of the column's starts in the order the provider gives them. Both take a `ChunkPos` rather than two ints. Every call site already builds a `ChunkPos`, and the message in the size assertion can then name the column directly.

I considered a plain `firstStart` helper that only wraps `getFirst()`. It would remove the same duplication, but it would keep the silent assumption, and the refactor is a cheap moment to make that assumption explicit. The assertion only sharpens what these tests already expect. Empty columns still fail, as they do today through `getFirst()`. A column with more than one start now fails too, with a message that names the column.

Where the new checks land: in the resolve-once test, `onlyStart(provider, new ChunkPos(3, -2))` yields the same object as before, because a one-element list has only that first element. The following `assertEquals(List.of(start), ...)` stays as it is, since it checks that a second call returns the same instance without resolving again. The `knownResolutionCount()` assertion after it still expects 1, and `onlyStart` makes one call to `startsForColumn`, as the inline code did. In the layering test, `onlyStart(provider(MEADOW), new ChunkPos(0, 0))` feeds the same `start.bounds()` and `start.key()` assertions. The DESERT line still compares the raw list with `List.of()`, because there the point is that nothing is made. The clipping test at column (1_874_999, 0) and the foreign-snapshot test at (0, 0) change the same way.

For the structure lists, the set-skipping test becomes one assertion comparing `List.of(PLAINS.value(), MEADOW.value())` with `structuresIn(provider, new ChunkPos(1, 1))`. The values and order are the same as the old `made` list, because the helper uses the same stream and `toList()`. The following `knownResolutionCount()` check still expects 3, and the helper makes a single `startsForColumn` call just like the old pipeline. In `picks()` the loop body becomes `picks.addAll(structuresIn(provider, new ChunkPos(i % 8, i / 8)))`.

Take i = 9, the column (1, 1). The old code walked its starts with `forEach` and added each start's structure to `picks`. The new code builds the same structures into a list and appends them in the same order. So `first` has the same 64 entries, the `assertEquals(first, picks())` determinism check compares the same things, and the plains count against 64 is unchanged.

The helper in `structuresIn` deliberately does not assert a count. In the set-skipping test the column holds two starts, and in `picks()` a column whose weighted pick fails for every entry could in principle contribute nothing. The `assertEquals(64, first.size())` check is what pins that down, so a count check in the helper would only duplicate it or contradict the set-skipping case.

One thing needs care. `onlyStart` stores the resolved list in a local typed `List<CubicStructureStart<StructureSnapshot>>`. That matches how the existing tests use the result of `startsForColumn`: they call `getFirst()` into a `CubicStructureStart<StructureSnapshot>` and reach `payload().start()` on its elements, so the declared type is probably exactly that. No new imports are needed, since `List`, `ChunkPos`, `Structure`, `StructureSnapshot` and `CubicStructureStart` are already in use.

The helpers go at the end of the class, after the last test, next to the existing `picks()` helper in spirit but out of the way of the tests themselves. Each gets a one-line doc comment in the style of the class comment. The remaining tests (eviction, the area query, the world-clip check on a raw `BoundingBox`) don't pick single starts or map structures, so they stay as they are. No test name changes and no assertion is dropped. The single-start assumption is now stated once, in `onlyStart`, instead of being implied in four places.

@@ -29,7 +29,7 @@
     @Test
     void aColumnsStartsAreResolvedOnceAndFoundInEveryCubeTheyCross() {
         CubicStructureStartProvider provider = provider(PLAINS);
-        CubicStructureStart<StructureSnapshot> start = provider.startsForColumn(new ChunkPos(3, -2)).getFirst();
+        CubicStructureStart<StructureSnapshot> start = onlyStart(provider, new ChunkPos(3, -2));
         assertEquals(List.of(start), provider.startsForColumn(new ChunkPos(3, -2)));
         assertEquals(1, provider.knownResolutionCount());
         assertEquals(new CubicStructureBounds(48, 64, -32, 71, 103, -9), start.bounds());
@@ -41,7 +41,7 @@
 
     @Test
     void aStartStandsInTheLayerOfItsBiomesAtWorldHeights() {
-        CubicStructureStart<StructureSnapshot> start = provider(MEADOW).startsForColumn(new ChunkPos(0, 0)).getFirst();
+        CubicStructureStart<StructureSnapshot> start = onlyStart(provider(MEADOW), new ChunkPos(0, 0));
         assertEquals(1024 + 64 + 64, start.bounds().minY());
         assertEquals(new CubicStructureKey(start.key().structure(), LayerKey.of(GENERATOR.layers().get(1)),
                 CubePos.of(0, 72, 0)), start.key());
@@ -52,9 +52,7 @@
     void aSetIsSkippedWhenTheColumnHoldsOneOfItsStructures() {
         CubicStructureStartProvider provider = provider(4096, everyChunk(entry(PLAINS, 1)),
                 everyChunk(entry(MEADOW, 1), entry(PLAINS, 1)), everyChunk(entry(MEADOW, 1)));
-        List<Structure> made = provider.startsForColumn(new ChunkPos(1, 1)).stream()
-                .map(s -> s.payload().start().getStructure()).toList();
-        assertEquals(List.of(PLAINS.value(), MEADOW.value()), made);
+        assertEquals(List.of(PLAINS.value(), MEADOW.value()), structuresIn(provider, new ChunkPos(1, 1)));
         assertEquals(3, provider.knownResolutionCount());
     }
 
@@ -71,14 +69,14 @@
         CubicStructureStartProvider provider = provider(4096, everyChunk(entry(DESERT, 6), entry(PLAINS, 3), entry(MEADOW, 1)));
         List<Structure> picks = new ArrayList<>();
         for (int i = 0; i < 64; i++) {
-            provider.startsForColumn(new ChunkPos(i % 8, i / 8)).forEach(s -> picks.add(s.payload().start().getStructure()));
+            picks.addAll(structuresIn(provider, new ChunkPos(i % 8, i / 8)));
         }
         return picks;
     }
 
     @Test
     void startsAreClippedToTheWorld() {
-        CubicStructureStart<StructureSnapshot> edge = provider(PLAINS).startsForColumn(new ChunkPos(1_874_999, 0)).getFirst();
+        CubicStructureStart<StructureSnapshot> edge = onlyStart(provider(PLAINS), new ChunkPos(1_874_999, 0));
         assertEquals(new CubicStructureBounds(29_999_984, 64, 0, 29_999_999, 103, 23), edge.bounds());
         assertTrue(CubicStructureBounds.fromClippedToWorld(new BoundingBox(30_000_000, 0, 0, 30_000_010, 5, 5)).isEmpty());
     }
@@ -104,7 +102,19 @@
 
     @Test
     void aSnapshotFromAnotherProviderIsRefused() {
-        CubicStructureStart<StructureSnapshot> start = provider(PLAINS).startsForColumn(new ChunkPos(0, 0)).getFirst();
+        CubicStructureStart<StructureSnapshot> start = onlyStart(provider(PLAINS), new ChunkPos(0, 0));
         assertThrows(IllegalStateException.class, () -> provider(4096).freshCopy(start));
     }
+
+    /** The single start a column resolves to, failing if the column makes none or several. */
+    private static CubicStructureStart<StructureSnapshot> onlyStart(CubicStructureStartProvider provider, ChunkPos column) {
+        List<CubicStructureStart<StructureSnapshot>> starts = provider.startsForColumn(column);
+        assertEquals(1, starts.size(), "starts in " + column);
+        return starts.getFirst();
+    }
+
+    /** The structures a column's starts were made for, in the order the provider returns them. */
+    private static List<Structure> structuresIn(CubicStructureStartProvider provider, ChunkPos column) {
+        return provider.startsForColumn(column).stream().map(s -> s.payload().start().getStructure()).toList();
+    }
 }
